A user who starts typing in the tag combo box and then thinks better of it has no way to back out. The Escape key gets no special treatment there, so the earlier tag name has to be remembered and typed again. Pressing Escape should bring back the entry as it stood when it was last processed, without telling listeners about a change. An open drop-down list should still get Escape first. When there is nothing to take back, Escape should act as it does today. In dialogs and tables, one extra Escape press is acceptable while an unfinished entry is pending.

The combo box already overrides processKeyBinding, but the override only passes its four arguments to the superclass. Nothing at this level reacts to Escape, and nothing could, because the class keeps no record of the text it last accepted. It does keep mOldValue and mPrevValue, but both are declared as plain Object and stand for values, not for what the field showed. So an abandoned entry stays in the field, and when the field is next processed it is probably taken as the new tag.

I want to remember the text itself. I could rebuild it from mPrevValue, but that is null when the input gives no operand, and the text would be lost in exactly that case. A separate string, mProcessedText, avoids the conversion. I set it in processInput straight after the step that may call addAndSelectItem, and I read it from the field instead of copying the local value. If selecting the cleaned item leaves the display slightly different from value, the stored text still matches what the user sees, and a later Escape does not mistake that difference for new typing.

The position in processInput matters for a second reason. The text is stored before getTagValue runs and so before the operand comparison that follows it. If a listener reacts by putting another value into the combo, the nested processing stores its own text, and the outer call does not overwrite it afterwards.

The key handling belongs in processKeyBinding, not in a key listener on the text field. Swing offers a key the focused field does not consume to its ancestors, so the combo sees Escape before any window-wide binding, and returning true stops it there. TagChooser also forwards its bindings to the combo with the same four arguments, so it gets the behaviour without any work of its own. A dialog that closes on Escape, or a table that cancels a cell, therefore probably needs a second press while an entry is pending, which is the accepted cost.

Several conditions guard the restore. The keystroke must equal plain Escape on press, so releases and modified combinations go on to the superclass. A binding with condition WHEN_IN_FOCUSED_WINDOW is left alone, since focus may then be elsewhere. A disabled combo is skipped. An open popup is skipped as well, so the superclass gets that press and can close the list, and the next press restores the text. Before anything has been processed, mProcessedText is null and Escape goes through untouched.

Take a field last processed as Tag(2) in which the user now types Tag(25). Today Escape goes to super.processKeyBinding and this class leaves Tag(25) where it is. With the new lines and the popup closed, the field returns to Tag(2) and the method returns true. A second Escape finds equal text and goes to the superclass as before. If the user has only added a trailing space, giving Tag(2) plus a blank, the comparison trims it, sees no difference and does not swallow the key. That fits processInput, whose strOriginalCopy is likely trimmed too, judging by its comparison with the optimized value.

To restore, I call setText on the editor's text field and leave setSelectedItem alone. JComboBox.setSelectedItem does not refresh the editor when the selection is already the requested item, which is the usual state when someone has merely typed over it, and it fires an action event besides. Restoring needs no listener call, because the text goes back to what was last processed and the recorded operand already belongs to it. What still has to be checked is whether the auto-fill superclass reacts to setText by completing the text or opening its list.

A test should process Tag(2), set the field to Tag(25), send Escape and expect Tag(2), a true result and no valueChanged call. It should then send Escape again and expect the superclass result. Further cases are an open popup, Escape before any processing, a trailing blank, and an entry that yields no operand but whose text must still come back.

@@ -28,6 +28,10 @@
  * The <code>TagComboBox</code> provides a text input method that assist user in
  * entering a tag name which exists in a pre-defined collection of tags
  * as a single element.
+ * <p>
+ * Pressing Escape while the drop-down list is closed discards an entry that has
+ * not been processed yet and puts back the last processed text.
+ * </p>
  */
 @SuppressWarnings("serial")
 public class TagComboBox extends AdcAutoFillComboBox implements TagEntry {
@@ -37,8 +41,11 @@
 	private static final String SYSID_STR = ResourceLoader.getBundleString( RSRC_FILE, "SYSID_TOOLTIP" );
 	private static final String MOD_STR = ResourceLoader.getBundleString( RSRC_FILE, "MOD_TOOLTIP" );
 	private static final String NONE_STR = ResourceLoader.getBundleString( RSRC_FILE, "NONE_TOOLTIP" );
+	private static final KeyStroke RESTORE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
 	private Object mOldValue;
 	private Object mPrevValue;
+	// Field text as of the last processInput call; null until the first one.
+	private String mProcessedText;
 	private ValueChangeListener mListener;
 	private String entryName;
 
@@ -182,7 +189,8 @@
 	/**
 	 * Whenever a KeyBinding has appropriately been registered for the specified
 	 * KeyStroke, this method will be invoked. This method will be called early
-	 * on in the processing of the KeyEvent.
+	 * on in the processing of the KeyEvent. Escape is consumed here if it
+	 * restores the last processed text; every other key goes to the superclass.
 	 * 
 	 * @param ks A KeyStroke used to lookup the KeyBinding.
 	 * @param e The KeyEvent which triggered this.
@@ -196,7 +204,35 @@
 	 */
 	@Override
 	protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed ) {
+		// An open drop-down list gets Escape first, so that it can be closed.
+		if (RESTORE_KEY.equals( ks ) && pressed && condition != WHEN_IN_FOCUSED_WINDOW
+				&& isEnabled() && !isPopupVisible() && restoreProcessedText())
+			return true;
+
 		return super.processKeyBinding( ks, e, condition, pressed );
+	}
+
+
+	/**
+	 * Puts back the text that was last processed, discarding any input made
+	 * since then. Listeners are not invoked because the processed value is still
+	 * the same.
+	 * 
+	 * @return true if the text was put back, false if there was nothing to
+	 *         discard.
+	 */
+	private boolean restoreProcessedText() {
+		// Nothing has been processed yet, so there is no text to go back to.
+		if (mProcessedText == null)
+			return false;
+
+		JTextField txtField = (JTextField)getEditor().getEditorComponent();
+		// Leading and trailing spaces do not count as a change.
+		if (mProcessedText.equals( txtField.getText().trim() ))
+			return false;
+
+		txtField.setText( mProcessedText );
+		return true;
 	}
 
 
@@ -355,6 +391,9 @@
 			// Add the modified tag to the combo model
 			// and set it as the current selection.
 			addAndSelectItem( value );
+
+		// Remember what the field shows now, before any listener can change it again.
+		mProcessedText = txtField.getText().trim();
 
 		AdcDataOperand dop = getTagValue( value );
 		// Null-safe comparison with the last processed operand. The tooltip and listener are only
